A kit carries its unit price and its quantity only as raw strings, so every screen or report that needs "how much do these kits cost" has to parse both values itself and decide what to do when one is blank or malformed. Quantity in particular starts out empty, which makes such arithmetic easy to get wrong. The kit should be able to report its price and quantity as numbers, and the total for the line, with one consistent answer when either value is missing or unreadable. The existing string getters, setters and stored values must stay exactly as they are.

Today the kit keeps kit_price, kit_currency and qty as plain Strings, and the comment above kit_price says outright that nothing in the class pairs or converts them. qty starts as an empty string rather than null, so before a quantity is chosen getQty returns "". The only consumer I know of, the database helper's INSERT_SALES_KIT, copies getKit_price and getQty straight into columns as text. Any code that wants a price times quantity has to do the parsing itself.

That is the gap. Price and quantity belong to the kit and are the one calculation every caller of a sales line ends up needing. If each caller parses on its own, one will use Double and lose cents, another will throw on the empty default qty, and a third will treat a blank quantity as zero. The answer for a blank or garbled value should be decided once, here, next to the fields.

I want three small read-only methods: one that reads kit_price as a number, one that reads qty as a number, and one that multiplies them into a line total. All three go through a single private parse helper so they agree on what counts as missing. The helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal refuses to parse. Otherwise it returns the parsed BigDecimal. java.math.BigDecimal is the right type because prices carry decimal places and must not pick up binary floating-point error. It is in the standard library, so the only new import is that one class.

I name the methods priceAmount, qtyAmount and lineTotal rather than getter-style names. The kit is almost certainly filled from a server response through SalesGetItemModel.getKit, and probably serialised the same way. A field-based mapper ignores extra methods anyway. A getter-based mapper would start emitting or expecting new properties if I added getLineTotal or similar, and I do not want to change any format that a server or saved data may depend on. Keeping the new names off the bean pattern avoids that risk. It also keeps the existing getKit_price and getQty untouched, so the database helper still stores exactly the same strings.

I considered returning zero instead of null when a value is missing. For qty that is tempting, because the default is "". But zero would make a kit whose quantity has not been chosen look like a real zero-value line, and a price of "abc" would silently cost nothing. Null forces the caller to notice. lineTotal therefore returns null whenever either part is null, and otherwise returns price.multiply(quantity). I also considered parsing qty as an int. Parsing it as a BigDecimal costs nothing, accepts "2" and "2.0" alike, and keeps one parse helper instead of two.

Currency stays out of the arithmetic. The total is in whatever kit_currency says, and the class still does no conversion between currencies. The kit_price comment currently claims nothing converts these strings, which stops being true once priceAmount reads kit_price as a decimal. I rewrite that comment to say that currencies are still neither paired nor converted, that priceAmount parses the price, and that lineTotal multiplies it by qty without touching kit_currency. I also extend the qty comment: the empty default means lineTotal is null until a quantity is set.

A few examples. With kit_price "12.50" and qty "3", the present code offers only the two strings. Under the new methods, priceAmount gives 12.50, qtyAmount gives 3, and lineTotal gives 37.50, because BigDecimal multiplication adds the scales (2 + 0). With kit_price "12.50" and qty left at its default "", qtyAmount and lineTotal are both null, while getQty still returns "". With kit_price " 8 " the trim lets priceAmount read 8. With kit_price "1,200.00" the comma makes BigDecimal throw NumberFormatException, the helper turns that into null, and lineTotal is null too.

Other edge cases are worth stating plainly. setQty(null) still stores null, and qtyAmount then returns null, not an exception. Negative numbers parse as they stand; whether they are valid is a business rule this class does not own. Exponent forms such as "1E+2" parse, because BigDecimal accepts them, which is harmless. None of the new methods change any field, so calling them has no side effects.

Nothing else in the class has to change. toString keeps listing the same eight fields in the same order. The setters, the qty and del_type defaults, and Db_Id are untouched. INSERT_SALES_KIT compiles and stores the same values as before, and callers of SalesGetItemModel.getKit still receive the same Kit objects, now with the extra methods.

A test should pin down the following. "12.50" times "3" gives a line total equal to 37.50, including its scale. The default empty qty gives null from both qtyAmount and lineTotal, while getQty still returns "". A malformed price such as "1,200.00" gives null and does not throw. Surrounding whitespace is tolerated. A null price set explicitly gives a null total. One assertion should check that getKit_price and getQty still return the original strings unchanged after the new methods have been called.

@@ -3,6 +3,8 @@
  * start as empty strings rather than null, and toString reports only the catalogue fields.
  */
 package mpulse.sales.activity.User.model.sales;
+
+import java.math.BigDecimal;
 
 public class Kit {
 
@@ -11,7 +13,9 @@
     private String kitcode;
     private String status;
     /**
-     * kit_price and kit_currency are separate Strings; nothing here pairs or converts them.
+     * kit_price and kit_currency are separate Strings; nothing here pairs them or converts
+     * between currencies. priceAmount() reads kit_price as a decimal, and lineTotal() multiplies
+     * it by qty, leaving the result in whatever kit_currency says.
      */
     private String kit_price;
     private String items_id;
@@ -30,7 +34,8 @@
 
     /**
      * Starting qty and del_type at "" means getQty and getDel_type return an empty string, not
-     * null, before any setter runs; setQty(null) still stores null.
+     * null, before any setter runs; setQty(null) still stores null. A blank or null qty has no
+     * amount, so lineTotal() returns null until a quantity is set.
      */
     private String qty = "";
     private String del_type = "";
@@ -73,6 +78,14 @@
 
     public void setKit_price(String kit_price) {
         this.kit_price = kit_price;
+    }
+
+    /**
+     * Returns kit_price as a decimal, or null when it is null, blank or not a number.
+     * The String returned by getKit_price is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(kit_price);
     }
 
     public String getItems_id() {
@@ -123,6 +136,41 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a decimal, or null when it is null, blank (the starting "") or not a number.
+     */
+    public BigDecimal qtyAmount() {
+        return parseAmount(qty);
+    }
+
+    /**
+     * Returns kit_price multiplied by qty, in the kit's own kit_currency, or null when either
+     * value is missing or cannot be read as a number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = priceAmount();
+        BigDecimal quantity = qtyAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDel_type() {
         return del_type;
     }
